When the TM6 result screen fills its views, the code fetches and null-checks the same binding again before nearly every assignment, under a series of numbered names, and it truncates the percent separately for the text and for the bar. This buries a handful of simple assignments. Make this part short and readable, with the percent worked out in one place, and keep what the user sees exactly the same.

The part of onCreateView that fills the views holds six locals, assessmentTm6ResultBinding to assessmentTm6ResultBinding6, and a seventh for the root. Each one is the same cast of the same binding field, followed by its own Intrinsics.checkNotNull. Nothing between them assigns binding, so after the first check the others can hardly tell us anything new. The cost falls on the reader, who has to compare numbered names to be sure that they all mean one object. The percent has a smaller form of the same problem: getPercent is read and cast to int once for the text and again for the seek bar, although the two are meant to agree.

I take the binding into one local, check it once, and use it for every view and for the root. The place matters: it has to sit before the if on tM6Results, because the root is needed whether or not there is a result. Keeping a local inside the branch and another after it would still leave one repeat of the cast and check. A helper that returns the checked binding would still repeat the check on every call, and it adds a method that serves only this stretch of code. For the percent, one int local placed before the text assignment serves both the text and setProgress.

With a percent of 87.6, the present lines cast twice and give the text "87%" and a progress of 87; the new lines cast once and give the same pair. A distance of 412.9 still reads as 412, since that cast stays as it is. For a percent above the bar's maximum, the text keeps the full truncated number and SeekBar does the clamping, as it does now, because I pass it the same int without limiting it.

The null cases need a little care. If tM6Results is null, the present code skips the branch, checks the binding and returns the root; the new code checks the binding, skips the branch and returns the same root. If binding is null, both versions fail in checkNotNull before any view is touched: with a result, today's first check already comes at the top of the branch, and without one the check now simply comes just before the if. The one other difference is that getPercent is called once instead of twice, which is probably just a plain getter on the model. The class comment says that each access checks binding, and that stops being true, so it has to describe the single check instead.

The results pager adapter creates this fragment for a TM6Results, and a test refers to the class by name; neither depends on locals inside onCreateView. A test worth having would pass a result with percent 87.6 and distance 412.9, then assert the "87%" text, a progress of 87 on a bar whose range allows it, and a disabled seek bar. A second one without arguments should assert that the root still comes back.

@@ -4,7 +4,7 @@
  * then reads the parcelable stored under "result" and fills the date, distance, percent text and a
  * read-only seek bar. If the arguments or the result are null, the views keep their layout
  * contents and only the root is returned. onCreateView depends on super.onCreateView having set
- * binding, and each access checks it is non-null.
+ * binding, and checks once, before filling any view, that it is non-null.
  */
 package com.cyravex.assessments.ui.results;
 
@@ -106,43 +106,32 @@
         } else {
             tM6Results = null;
         }
+        AssessmentTm6ResultBinding resultBinding = (AssessmentTm6ResultBinding) binding;
+        Intrinsics.checkNotNull(resultBinding);
         if (tM6Results != null) {
-            AssessmentTm6ResultBinding assessmentTm6ResultBinding = (AssessmentTm6ResultBinding) binding;
-            Intrinsics.checkNotNull(assessmentTm6ResultBinding);
             Object[] formatArgs = new Object[1];
             // getDate is passed to DateUtils as a time in milliseconds with the flag value as
             // given; the formatted text fills the single placeholder of the completed-date string.
             String formatDateTime = DateUtils.formatDateTime(requireContext(), tM6Results.getDate(), 131076);
             Intrinsics.checkNotNullExpressionValue(formatDateTime, "formatDateTime(...)");
             formatArgs[0] = formatDateTime;
-            assessmentTm6ResultBinding.tm6ResultCompletedDateLabel.setText(getString(R.string.assessment_results_completed_date_label, formatArgs));
-            AssessmentTm6ResultBinding assessmentTm6ResultBinding2 = (AssessmentTm6ResultBinding) binding;
-            Intrinsics.checkNotNull(assessmentTm6ResultBinding2);
+            resultBinding.tm6ResultCompletedDateLabel.setText(getString(R.string.assessment_results_completed_date_label, formatArgs));
             // The int cast drops any fractional part, so a distance of 412.9 is shown as 412.
-            assessmentTm6ResultBinding2.tm6ResultMetersCount.setText(getString(R.string.companion_tm6_results_count_value, Integer.valueOf((int) tM6Results.getDistance())));
-            AssessmentTm6ResultBinding assessmentTm6ResultBinding3 = (AssessmentTm6ResultBinding) binding;
-            Intrinsics.checkNotNull(assessmentTm6ResultBinding3);
+            resultBinding.tm6ResultMetersCount.setText(getString(R.string.companion_tm6_results_count_value, Integer.valueOf((int) tM6Results.getDistance())));
             // The percent is cut to an int the same way, so 87.6 reads "87%" and the seek bar
             // below also gets 87.
-            assessmentTm6ResultBinding3.tm6ResultPercentValue.setText(((int) tM6Results.getPercent()) + "%");
-            AssessmentTm6ResultBinding assessmentTm6ResultBinding4 = (AssessmentTm6ResultBinding) binding;
-            Intrinsics.checkNotNull(assessmentTm6ResultBinding4);
+            int percent = (int) tM6Results.getPercent();
+            resultBinding.tm6ResultPercentValue.setText(percent + "%");
             // SeekBar clamps progress to its range, so a value above the maximum still shows its
             // full number in the text while the bar stops at the end.
-            assessmentTm6ResultBinding4.tm6ResultSeekBar.setProgress((int) tM6Results.getPercent());
-            AssessmentTm6ResultBinding assessmentTm6ResultBinding5 = (AssessmentTm6ResultBinding) binding;
-            Intrinsics.checkNotNull(assessmentTm6ResultBinding5);
+            resultBinding.tm6ResultSeekBar.setProgress(percent);
             // Disabled so the bar only displays the percent and cannot be dragged.
-            assessmentTm6ResultBinding5.tm6ResultSeekBar.setEnabled(false);
-            AssessmentTm6ResultBinding assessmentTm6ResultBinding6 = (AssessmentTm6ResultBinding) binding;
-            Intrinsics.checkNotNull(assessmentTm6ResultBinding6);
+            resultBinding.tm6ResultSeekBar.setEnabled(false);
             // Clears the seek bar's default padding on all sides.
-            assessmentTm6ResultBinding6.tm6ResultSeekBar.setPadding(0, 0, 0, 0);
+            resultBinding.tm6ResultSeekBar.setPadding(0, 0, 0, 0);
         }
         // Reached with or without a result; the root is always returned.
-        AssessmentTm6ResultBinding assessmentTm6ResultBinding7 = (AssessmentTm6ResultBinding) binding;
-        Intrinsics.checkNotNull(assessmentTm6ResultBinding7);
-        BottomFadingScrollView bottomFadingScrollView = assessmentTm6ResultBinding7.root;
+        BottomFadingScrollView bottomFadingScrollView = resultBinding.root;
         Intrinsics.checkNotNullExpressionValue(bottomFadingScrollView, "getRoot(...)");
         return bottomFadingScrollView;
     }
